The plan badge beside the wordmark is painted straight onto the canvas, so screen readers never hear it. A paid user browsing with a screen reader is told only "SNOOKER.NETWORK" (or "SNOOKER.NETWORK. Home") while sighted users see their plan tier next to it. The wordmark should also announce the plan, but only when this lockup actually draws the badge. The announcement should follow plan changes.

Today dispatchDraw decides on every draw whether to paint the badge. It skips it when externalPlanBadge is set or the static badge is empty. It also skips it when the text, placed at the title's text advance plus gap, would pass getWidth() minus the right padding. Otherwise it draws the tier string with planInk. None of this reaches accessibility. The Wordmark reports either its text or, in home navigation, the fixed description "SNOOKER.NETWORK. Home". updateAccess only calls invalidate, so nothing tells assistive services that anything changed when the tier changes.

The obvious shortcut is to append the tier to the title's content description in homeNavigation and in updateAccess. That breaks in several ways. Non-home lockups have no description at all. stackedHero and useExternalPlanBadge flip externalPlanBadge later, and those lockups would still claim a badge they no longer draw. The fit check means a narrow lockup silently drops the badge, so a stored description would be wrong there too. I'd rather compute the spoken text when the node info is requested. Wordmark can override onInitializeAccessibilityNodeInfo and ask its parent whether the badge is shown. To make "shown" mean exactly what dispatchDraw does, I move the visibility, paint setup, bounds and fit test into one private planBadgeX that returns the baseline x or NaN. dispatchDraw then draws only when that x is a number, reusing the planBounds and planInk it just prepared. The nested class can reach the private method and the static badge directly.

For freshness, updateAccess still invalidates every live view. It also sends TYPE_WINDOW_CONTENT_CHANGED from each title, so a focused screen reader re-reads the node. Because the text is computed on demand, later calls to useExternalPlanBadge, stackedHero or a width change need no extra bookkeeping. That matters because HomeView, ProfileView and the stacked heroes all use an external badge, and their spoken text must stay exactly as today.

Examples. A ProBrandHeader lockup in home navigation with tier PLUS and enough room now gives "SNOOKER.NETWORK. Home. PLUS plan" instead of "SNOOKER.NETWORK. Home". A plain row lockup with no description gives "SNOOKER.NETWORK. PLUS plan", built from getText(), since the dot is still a real character under its span. A free plan has an empty badge, so planBadgeX returns NaN and the node info is untouched. The same happens for a lockup too narrow to paint the badge. The description reads the laid-out width, so before the first layout the fit test probably fails and nothing is appended. That matches what is drawn at that point.

A test should cover four cases. Home navigation with a paid tier should get the ". PLUS plan" suffix. After useExternalPlanBadge, the description should go back to the bare text. A width too small for the badge should add no suffix. An updateAccess call that changes the tier should fire a content-changed event from the title. dispatchDraw's pixels must stay identical, since the refactor only moves the same calculations.

@@ -24,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -158,6 +160,17 @@
             super.onDraw(canvas);
             canvas.restoreToCount(save);
         }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The plan badge is painted by the parent, so name it here only when it is drawn.
+            if (!(getParent() instanceof BrandLockupView)
+                    || Float.isNaN(((BrandLockupView) getParent()).planBadgeX())) return;
+            CharSequence spoken = info.getContentDescription() != null
+                    ? info.getContentDescription() : getText();
+            info.setContentDescription(spoken + ". " + badge + " plan");
+        }
     }
 
     /**
@@ -173,7 +186,11 @@
         badge = next;
         badgeColour = nextColour;
         for (BrandLockupView view : new ArrayList<>(liveBrands.keySet())) {
-            if (view != null) view.invalidate();
+            if (view != null) {
+                view.invalidate();
+                // The badge is part of the wordmark's spoken text, so let screen readers refresh it.
+                view.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -443,10 +460,12 @@
         liveBrands.put(this, Boolean.TRUE);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        if (externalPlanBadge || badge.isEmpty()) return;
+    /**
+     * Prepares planInk and planBounds and returns the baseline x at which dispatchDraw draws the
+     * badge, or NaN when this view shows no badge or it does not fit before the right padding.
+     */
+    private float planBadgeX() {
+        if (externalPlanBadge || badge.isEmpty()) return Float.NaN;
         planInk.setTypeface(ClubStyle.bold(getContext()));
         planInk.setTextSize(title.getTextSize() * 0.52f);
         planInk.setColor(badgeColour);
@@ -454,7 +473,17 @@
         float advance = planInk.measureText(badge);
         float x = title.getLeft() + title.getPaddingLeft() + title.inkRight() + gap
                 - planBounds.left;
-        if (x + Math.max(advance, planBounds.right) > getWidth() - getPaddingRight()) return;
+        if (x + Math.max(advance, planBounds.right) > getWidth() - getPaddingRight()) {
+            return Float.NaN;
+        }
+        return x;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float x = planBadgeX();
+        if (Float.isNaN(x)) return;
         canvas.drawText(badge, x, titleInkBottom() - planBounds.bottom, planInk);
     }
 
